The test helpers only know how to press a dialog's positive button and only look for text in an activity's own window. Tests that need to decline a dialog, or check what a dialog says, have to dig into framework ids and window views themselves, and tests that fetch the last dialog get a null with no explanation when none was shown. The shared base should also press a dialog's negative button, hand over the dialog shown last with a clear failure when there is none, and tell whether a dialog shows a given string resource. Existing helpers must behave as they do now.

The base class gives every Robolectric test a small vocabulary: drive the looper, click a view by id, press the positive button of a dialog through ok, pop started intents, and ask whether the activity's window shows the text of a string resource. The header comment lists exactly these, and the dialog part of that vocabulary stops at the positive button.

Several tests work with dialogs. They fetch the dialog with ShadowDialog.getLatestDialog and hand it straight to ok. That covers the accept path, but a test that wants to exercise the decline path, for example refusing a prompt shown when the device is offline, has nothing to call. It would have to repeat what ok does by hand: find android.R.id.button2, click it, and then remember to idle the main looper so the dismissal and whatever the listener posts have run before asserting. Forgetting the idle is an easy mistake and leads to assertions that run against a state the app has not reached yet.

The second gap is checking dialog text. The helper that answers "is this string shown" takes an Activity and walks activity.getWindow().getDecorView(). A dialog has its own window with its own decor view; its title and message are not children of the activity's decor view, so asking the activity-based helper about a dialog's message returns false even while the dialog is on screen. A test that wants to confirm which dialog appeared has no honest way to ask today.

The third gap is small but keeps coming up: ShadowDialog.getLatestDialog returns null when no dialog was shown, and passing that into ok throws a NullPointerException from inside the helper, far from the actual cause. A helper that returns the latest dialog and fails with a message saying no dialog was shown makes the failure read as what it is.

For the buttons I want a single private routine that takes the dialog and the framework button id, clicks the view with that id and idles the main looper. ok becomes a call to it with android.R.id.button1 and keeps its comment about which button that is; the new negative-button helper calls it with android.R.id.button2. Sharing the routine guarantees both paths idle the same way, which is the part most likely to drift if the two were written separately. I deliberately do not add a check that the button exists or is visible inside this routine, because ok's present behaviour when the id is missing is to throw while clicking, and I do not want to change what ok does for any test that passes a dialog today.

I considered a single helper taking the button id as a parameter and exposing that instead of a named negative-button helper. The file's style argues against it: click takes a view id, but ok hides the framework id behind a name so tests read as intent rather than as Android internals. A named helper for the negative button matches that, and the framework id stays in one comment next to the call.

For the latest dialog, the helper calls ShadowDialog.getLatestDialog, asserts it is not null with the message "no dialog shown", and returns it. That needs the ShadowDialog import from org.robolectric.shadows, a library the tests already run on, and a static import of assertNotNull next to the existing assertEquals and assertTrue. I do not assert that the returned dialog is still showing; a test may legitimately want the last dialog after it closed, for instance to check that pressing a button dismissed it, and a stricter helper would get in the way of that.

For the text check, the body of the existing activity helper is really a search over a root view for a shown TextView whose text equals a given string. I move that loop into a private method taking the root view and the resolved text, keeping the isShown condition and the contentEquals comparison with their comment unchanged. The activity helper then resolves the string with activity.getString and searches activity.getWindow().getDecorView(), which is exactly what it does now, so callers such as the wait on R.string.thanks_like see no difference. The new dialog overload resolves the string through dialog.getContext().getString and searches dialog.getWindow().getDecorView().

Naming matters for the overloads. The public pair both take an int resource id and differ in whether the first argument is an Activity or a Dialog; Java picks the right one from the static type, and since an Activity is not a Dialog there is no ambiguity. The private search gets its own name rather than a third overload of shows taking a View and a String, so a reader never has to work out which of three same-named methods a call reaches.

An example: a dialog whose message view holds the text of some string resource, shown over an activity. Today shows(activity, thatId) walks only the activity's decor view, finds no TextView with that text, and returns false. With the new overload, shows(dialog, thatId) walks the dialog's decor view, reaches the message TextView, finds it shown and equal to the resolved text, and returns true. The activity overload still returns false for that call, as it should, because the text is not in the activity's window.

A second example for the buttons: with an alert dialog showing, ok(dialog) clicks button1 and idles, exactly as now. cancel on the same dialog clicks button2 and idles, so once it returns the negative listener has run and the dialog's dismissal has been processed by the looper. latestDialog() with nothing shown fails with "no dialog shown" instead of handing back null.

Edge cases: a dialog built without a negative button has no button2 view, and the negative helper will fail with a NullPointerException in the same way ok fails today for a dialog without a positive button; that keeps the two symmetric and the message still points at the helper. For the text search, isShown requires the dialog to be attached and visible, so a dismissed dialog reports false for every string, which is the meaning a test wants. Dialogs whose context is wrapped in a theme still resolve strings through the same resources as the app, so dialog.getContext().getString gives the same text the dialog was built with.

The header comment at the top describes the helpers and currently says they press a dialog's positive button and search "the window" for text. Both become incomplete, so I reword it to mention the negative button, fetching the last dialog, and searching an activity's or a dialog's window.

What tests should pin down: that pressing the negative button on an offline prompt leaves the app in its declined state without any extra idling; that latestDialog fails with its message when nothing was shown; and that a dialog's message is found by the dialog overload but not by the activity overload, which guards against the search accidentally reverting to the activity's window.

@@ -1,12 +1,13 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts the web service and drops the
  * cached database instance; after each test it tears Glide down. The helpers drive the main
- * looper, click views, press a dialog's positive button, pop started intents and search the window
- * for shown text.
+ * looper, click views, press a dialog's positive or negative button, fetch the dialog shown last,
+ * pop started intents and search an activity's or a dialog's window for shown text.
  */
 package macos.howtodraw.tattoos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import webservice.WebService;
 
@@ -114,8 +116,27 @@
 
     protected static void ok(Dialog dialog) {
         // button1 is the framework id of an AlertDialog's positive button.
-        dialog.findViewById(android.R.id.button1).performClick();
+        press(dialog, android.R.id.button1);
+    }
+
+    /** Presses the dialog's negative button, the one that declines or dismisses. */
+    protected static void cancel(Dialog dialog) {
+        // button2 is the framework id of an AlertDialog's negative button.
+        press(dialog, android.R.id.button2);
+    }
+
+    private static void press(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        // Idles so the button's listener and the dialog's dismissal run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog shown most recently; fails the test when no dialog has been shown. */
+    protected static Dialog latestDialog() {
+        // A dismissed dialog is still returned, so a test can check that a button closed it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        return dialog;
     }
 
     /** Asserts the next activity started is of the type, with the extras given as name, value pairs. */
@@ -147,8 +168,18 @@
 
     /** Whether a shown TextView of the activity's window says the text of the string resource. */
     protected static boolean shows(Activity activity, int stringId) {
-        String text = activity.getString(stringId);
-        for (TextView view : findAll(activity.getWindow().getDecorView(), TextView.class)) {
+        return showsText(activity.getWindow().getDecorView(), activity.getString(stringId));
+    }
+
+    /** Whether a shown TextView of the dialog's window says the text of the string resource. */
+    protected static boolean shows(Dialog dialog, int stringId) {
+        // A dialog has its own window, apart from the activity's, so its text is searched there.
+        return showsText(dialog.getWindow().getDecorView(), dialog.getContext().getString(stringId));
+    }
+
+    /** Whether a shown TextView under the root says exactly the text. */
+    private static boolean showsText(View root, String text) {
+        for (TextView view : findAll(root, TextView.class)) {
             // isShown needs the view and all its ancestors to be visible; contentEquals compares
             // the text whatever CharSequence type holds it.
             if (view.isShown() && text.contentEquals(view.getText())) {
